The local audio picker's search box is tested only for a word that narrows two songs to one. Nothing checks that a word matching no title empties the list, or that clearing the word brings every song back. A filter stuck after clearing would go unnoticed.

The second test fills the media store with "song" and "tune". It waits for two rows in the RecyclerView, types "tune" into the search field, waits for one row, and checks that tapping that row and then "cut" hands on the path of "tune". That covers only one direction of the filter. A user also types words that match nothing, and deletes the word to see the whole list again. Neither case is pinned down. A filter that ignores a non-matching word, or that keeps its last result when the text goes empty, would still pass every current test.

I want to sharpen the existing search test rather than rewrite it. Before it types "tune", it can type a word that matches neither title and wait for the list to reach zero children. Then typing "tune" must still bring back exactly one row, so the later assertion on the picked path also shows that the list recovers from an empty result. I use "xyz" because it cannot appear in "song", "tune" or the music file paths, even if the filter also looks at the path. For clearing, a separate test reads better than stretching the pick test further. It fills the store with the same two songs, narrows to "tune", then sets the text to "" and waits for two children again.

I rely on the same waiting approach as the rest of the file: UserTestHost.await on getChildCount, because the list refreshes after the text watcher fires, not at once. An empty RecyclerView has no children, so waiting for zero is sound. The new test reuses addSong, RingTestHost.mediaStore and DiyTestHost.fromCreateTab exactly as the other tests do, so it needs no new import.

Here is what the cases give. Today, "tune" against the two songs gives one row. With the new checks, "xyz" must give zero rows, then "tune" gives one. In the new test, "tune" gives one row and "" gives two again. If clearing left the "tune" filter in place, the wait for two children would time out and fail.

@@ -82,6 +82,9 @@
         BaseTitleFragmentActivity act = DiyTestHost.fromCreateTab(R.id.edit_ring_tv);
         RecyclerView list = act.findViewById(R.id.biz_rb_localaudio_rv);
         UserTestHost.await(() -> list.getChildCount() == 2);
+        // A word that matches no title leaves the list empty.
+        ((EditText) act.findViewById(R.id.biz_rb_localaudio_search_et)).setText("xyz");
+        UserTestHost.await(() -> list.getChildCount() == 0);
         ((EditText) act.findViewById(R.id.biz_rb_localaudio_search_et)).setText("tune");
         // The search text narrows the two rows to the one titled "tune".
         UserTestHost.await(() -> list.getChildCount() == 1);
@@ -92,4 +95,22 @@
         // The path is that of "tune", not "song", so the row the filter left is the one handed on.
         assertEquals(tune.getPath(), ((LocalAudioInfo) edit.intent.getSerializableExtra("arg_audioinfo")).getPath());
     }
+
+    /** Clearing the search word after narrowing the list shows every song again. */
+    @Test
+    public void clearingTheSearchWordShowsEverySongAgain() throws Exception {
+        RingTestHost.MediaStoreHost store = RingTestHost.mediaStore();
+        addSong(store, "song");
+        addSong(store, "tune");
+
+        BaseTitleFragmentActivity act = DiyTestHost.fromCreateTab(R.id.edit_ring_tv);
+        RecyclerView list = act.findViewById(R.id.biz_rb_localaudio_rv);
+        UserTestHost.await(() -> list.getChildCount() == 2);
+        EditText search = act.findViewById(R.id.biz_rb_localaudio_search_et);
+        search.setText("tune");
+        UserTestHost.await(() -> list.getChildCount() == 1);
+        // An empty search word lifts the filter, so both rows come back.
+        search.setText("");
+        UserTestHost.await(() -> list.getChildCount() == 2);
+    }
 }
